The lyrics offset loader mixes its actual job with coroutine plumbing. The preference key is spelled out inline in the coroutine body as a prefix joined with the track id. The default of 0 is a bare literal in the same expression. The body also calls a suspension-marker intrinsic whose result is thrown away. As a result, the key format and the read are hard to find and cannot be reused. I want the key format and the default each defined once and named, and the read itself separated from the coroutine body. Keys and returned values must stay exactly as they are now.

Today the class is a suspend lambda over two captured values, a SharedPreferences and a Track. When it is invoked, invokeSuspend first calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards the result. It then rethrows a failed result with ResultKt.throwOnFailure. Finally it reads a long stored under "lyrics_offset_" + this.track.getId() with a default of 0L and returns it boxed through Boxing.boxLong.

Three things are tangled together in that short body. The first is the stored key format, which saved data depends on. The second is the fallback value for a track with nothing saved. The third is the coroutine protocol: the failure check and the boxed return. The intrinsic call does nothing here. The lambda never suspends, so the marker it returns is never compared against anything. It only suggests that the body might suspend, which the file header says it never does.

The key format deserves a single named home. Any other code that writes or clears a lyrics offset has to produce the very same string, and right now the only definition is a string literal inside a coroutine body. I name the prefix and the default as private constants. I then build the key in a small static helper that takes a Track. I make that helper package-private rather than private, so that code next to this loader can probably share it without duplicating the literal. Keeping it out of the public surface avoids committing to it as API. Because it is static and takes the track explicitly, it does not depend on a loader instance. That also makes it easy to test on its own.

The read itself moves into a private instance method that returns a plain long, using the helper for the key and the named default. invokeSuspend then shrinks to the two protocol steps: rethrow a failure, then box and return the read value. I considered leaving the read inline and only naming the constants. But separating the plain long read from the boxed coroutine return is what makes the body readable at a glance. It costs only one short method. With the intrinsic call gone, the IntrinsicsKt import becomes unused, so it goes too. Nothing else in these lines refers to it.

The order of operations stays the same: the failure check still runs before the preferences are touched. A failed result therefore still throws without reading anything. The constructor, create and invoke are untouched. The cast to CoroutineScope in invoke keeps its behaviour, and create still ignores its first argument. The public fields keep their names, so callers that construct or inspect the loader see no difference.

Consider a track whose getId() yields 42 and whose saved value is 1500. Under the present lines the key is "lyrics_offset_42" and the result is a boxed 1500. Under the new lines keyFor builds KEY_PREFIX + 42, which is the same "lyrics_offset_42", and readOffset returns 1500, which is boxed the same way. A track with id 7 and nothing saved gives the key "lyrics_offset_7" both before and after. Because DEFAULT_OFFSET is 0L, the result is a boxed 0 in both cases. The concatenation still goes through getId(), so whatever type the id has, it is rendered into the string as it is today.

The stored format must not drift: the prefix keeps its exact characters, including the trailing underscore, and the default stays 0L rather than becoming some other sentinel. Removing the intrinsic call is safe because the call has no side effect. It only returns a constant marker object.

A test should pin the key format directly: keyFor on a track with id 42 must return "lyrics_offset_42". A second case should run the loader against preferences holding 1500 under that key and expect a boxed 1500. A third should run it against empty preferences and expect a boxed 0. A fourth should pass a failed result into invokeSuspend and expect the failure to be rethrown before the preferences are read.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,21 @@
  */
 public final class LyricsOffsetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Prefix joined with the track id to form the preference key. */
+    private static final String KEY_PREFIX = "lyrics_offset_";
+
+    /** Offset returned for a track with no saved value. */
+    private static final long DEFAULT_OFFSET = 0L;
+
+    /**
+     * Builds the preference key for the given track, so a track with id 42 maps to
+     * lyrics_offset_42.
+     */
+    @NotNull
+    static String keyFor(@NotNull Track track) {
+        return KEY_PREFIX + track.getId();
+    }
+
     @NotNull public final SharedPreferences preferences;
 
     @NotNull public final Track track;
@@ -41,6 +55,11 @@
         super(2, continuation);
         this.preferences = preferences;
         this.track = track;
+    }
+
+    /** Reads the saved offset for the captured track, or 0 when none is saved. */
+    private long readOffset() {
+        return this.preferences.getLong(keyFor(this.track), DEFAULT_OFFSET);
     }
 
     @NotNull
@@ -60,13 +79,8 @@
     @Nullable
     public Object invokeSuspend(@NotNull Object result) {
 
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown before the read.
         ResultKt.throwOnFailure(result);
-
-        // The key is the prefix joined with the track id, so a track with id 42 reads
-        // lyrics_offset_42, and a track with no saved value gets 0.
-        long offset = this.preferences.getLong("lyrics_offset_" + this.track.getId(), 0L);
-        return Boxing.boxLong(offset);
+        return Boxing.boxLong(readOffset());
     }
 }
